The page screen can wait forever. A 20-second timeout is declared, but nothing acts on it, so a load that stalls leaves the spinner turning with no message. Any load started from this screen, including back, forward and refresh, should be given up after about that long, with the existing error view shown instead. Tapping that view should try again, and going back or forward should clear it. Refreshing should show the spinner, and must work even if no page ever arrived. Refreshing without a network should show the error but leave the current page alone.

The timeout field holds 20*1000L, and its comment only explains the arithmetic. It is private, and the loading code never reads it: loadPage looks up the address, logs it, calls webView.loadUrl(url) and is finished. The only failure it recognises for itself is NetworkUtils.isNetworkAvailable returning false at the moment of the call. A connection that is nominally up but delivers nothing passes that check, and from then on this class has no opinion about how the load is going.

What the user sees follows from initViews, which calls showLoading before the load starts. The web clients probably hide the spinner when a page finishes or fails, but a stalled load does neither for a long while. So the spinner turns and the error view, which exists for exactly this sort of situation, stays out of sight.

The refresh handler has a related fault. It calls loadPage(true) for the network check and then carries on regardless of the outcome: it sets the no-cache mode and calls webView.reload(). With no network, the error view appears and the reload is issued anyway, with the cache forbidden, so a page that was perfectly readable is likely to be replaced by a failure. If I am going to time reloads, I need to know whether one really started, so loadPage should report that.

For the timing itself, the obvious approach is a single delayed task at 20 seconds that asks whether the page is done. I do not want that. Suppose the first page finishes after 3 seconds and the user follows a link at 19 seconds: a single check at 20 seconds finds progress below 100 and kills a navigation that is one second old. The watch has to notice completion close to when it happens and then stand down.

The cleanest signal would be a page-finished callback, but that belongs in TeibaWebViewClient, and its behaviour is something I would have to check before hooking into it. Asking the WebView for getProgress() once a second needs no cooperation from either client. The existing handler field can carry the check, since a posted Runnable runs on any ordinary Handler; TeibaHandler would only interfere if it overrides dispatchMessage, which is unlikely but worth confirming.

So each load sets a deadline of the current uptime plus timeout, and a check runs every 1000 ms. At progress 100 the watch ends, the spinner is hidden and I remember that this WebView has a page. Past the deadline, the load is stopped, the spinner hidden and the error view shown. Otherwise the check posts itself again. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, so time spent in deep sleep does not count against the load.

Take a first load that starts at uptime 50000 and never progresses past 10. Today loadUrl is called and nothing else in this class happens. With the watch, the deadline is 70000; the checks up to 19 seconds re-post themselves, and the one at or just after 70000 stops the load and shows the error view. If the same load completes 3.4 seconds in, the check at about 4 seconds sees 100 and ends the watch, so a link followed at 19 seconds is left alone.

Giving up on a first load creates a new problem for refresh. The handler treats a null url as the sign that a full load is needed, but url is assigned before loadUrl is called, so after a timeout it is not null. reload() on a WebView that never committed a page may well do nothing, and the retry would be dead. Setting url back to null would fit the existing rule, but the field is package-private and a client may read it while the stopped load winds down.

Instead I keep a separate pageLoaded flag and do a full load when url is null, or when no page has completed and no load is being watched. The second half of that condition matters: if the user taps refresh 5 seconds into the first load, the deadline is non-zero and the tap still takes the reload path, as it does today. Only when the watch is over and nothing has arrived does refresh start from the beginning.

For the offline refresh, suppose url is set, a page has completed, and the network has just dropped. At present loadPage(true) shows the error and then reload() runs under LOAD_NO_CACHE. With loadPage returning false, the handler returns before touching the cache mode or the WebView, so the page stays underneath. Once the network is back, the same tap gets true, shows the spinner, reloads without the cache, restores the cache-else-network mode in the same order as now, and starts the watch.

Back and forward also need the watch. If they did not restart it, a step back at 18 seconds into a slow load would inherit the old deadline and be cut off after 2 seconds. They should clear the error view as well, because after a timed-out reload the history is still usable and the message would otherwise sit over the page being returned to. I do not show the spinner for them, since history steps are usually quick and they have never asked for it here.

The error view gets a click listener that calls onRefreshClick, so tapping it and pressing refresh make the same choice. I attach it in initViews rather than with a @Click annotation, because the field is already bound there and I need no assumption about the resource id. The view's text stays as the layout has it; if it speaks only of a missing network, that wording may deserve a look later.

The repeating check must not outlive the views it uses. Cancelling in onDestroy is too late for a fragment whose view is torn down while the fragment itself survives, so I cancel in onDestroyView. That is also where pageLoaded goes back to false, because the next view brings a new, empty WebView. The generated TeibaFragment_ extends this class and runs initViews for it, so neither initViews nor the click handlers should change name or signature.

One limit remains: a link followed while a watched load is still running shares that load's deadline, because this class does not see link navigation. Tests should pin down a stalled first load ending in the error view after 20 seconds, a completed load leaving a later link alone, a retry after a first-load timeout calling loadUrl rather than reload, an offline refresh never calling reload, and no check running after onDestroyView. On a device I would also confirm that getProgress() is already below 100 one second into a stalled load, since the watch depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote page in a WebView with back, forward and refresh controls. initViews sets up the
  * clients and settings and starts the first load through loadPage. loadPage checks the network
- * first and swaps between the page and an error view. The url field stays null until a load has
- * begun, and onRefreshClick uses that to choose between a first load and a cache-bypassing reload.
+ * first and swaps between the page and an error view. Loads started here are watched and given up
+ * when they run longer than the timeout; the error view is then shown, and tapping it tries again.
+ * The url field stays null until a load has begun. onRefreshClick uses that, and whether any page
+ * has completed, to choose between a full load and a cache-bypassing reload.
  */
 package com.garvora.magic.fragments;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,16 +53,44 @@
     String url;
 
     /**
-     * 20 seconds in milliseconds (20 * 1000 = 20000).
+     * How long a load may run before it is given up: 20 seconds in milliseconds
+     * (20 * 1000 = 20000).
      */
     private long timeout = 20*1000L;
+    /**
+     * How often a running load is checked for completion, in milliseconds.
+     */
+    private long loadCheckInterval = 1000L;
     String errorPageUrl = "file:///android_asset/wv_error.html";
 
     Handler handler = new TeibaHandler(this);
     private TeibaWebViewClient webViewClient;
 
-    // When isReload is true only the network check runs; the caller reloads the page itself.
-    private void loadPage(boolean isReload) {
+    // Uptime at which the watched load is given up; 0 while no load is watched.
+    private long loadDeadline;
+    // Whether the current WebView has completed a load, so that there is a page to reload.
+    private boolean pageLoaded;
+
+    // Repeats until the watched load completes or passes its deadline. Completion ends the watch,
+    // so links followed afterwards are not cut short by an old deadline.
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() == 100) {
+                stopLoadWatch();
+                pageLoaded = true;
+                hideLoading();
+            } else if (SystemClock.uptimeMillis() >= loadDeadline) {
+                onLoadTimeout();
+            } else {
+                handler.postDelayed(this, loadCheckInterval);
+            }
+        }
+    };
+
+    // When isReload is true the page is not loaded here; the caller reloads it itself. Returns
+    // whether the network is available, that is, whether the load or reload can go ahead.
+    private boolean loadPage(boolean isReload) {
         // Without a network the spinner is hidden and the error view shown; nothing is loaded, so
         // url keeps its previous value, which is null before the first successful start.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -70,12 +101,36 @@
                 url = HomeUrlProvider.getTeibaUrl(getContext());
                 Logger.d("******贴吧界面加载*在线参数***地址*" + url);
                 webView.loadUrl(url);
+                startLoadWatch();
             }
+            showLoading();
+            return true;
         } else {
             hideLoading();
             Logger.d("******贴吧界面加载**netWorkError**");
             errorView.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+    }
+
+    // Watches the load that has just been started, in place of any load watched before it.
+    private void startLoadWatch() {
+        stopLoadWatch();
+        // Handler delays are measured in uptime too, so deep sleep does not use up the timeout.
+        loadDeadline = SystemClock.uptimeMillis() + timeout;
+        handler.postDelayed(loadCheck, loadCheckInterval);
+    }
+
+    private void stopLoadWatch() {
+        handler.removeCallbacks(loadCheck);
+        loadDeadline = 0;
+    }
+
+    private void onLoadTimeout() {
+        stopLoadWatch();
+        webView.stopLoading();
+        hideLoading();
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @AfterViews
@@ -86,6 +141,14 @@
         setUmengPage(UmengPageEnum.TEIBA);
         initTimeWidget();
 
+        // Tapping the error view tries again in the same way as the refresh button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClick();
+            }
+        });
+
         webView.setWebChromeClient(new TeibaChromeClient(this));
         webViewClient = new TeibaWebViewClient(this);
         webView.setWebViewClient(webViewClient);
@@ -107,30 +170,50 @@
 
     @Click(R.id.title_bar_left_menu)
     void onBackClick() {
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
+            errorView.setVisibility(View.GONE);
             webView.goBack();
+            startLoadWatch();
+        }
     }
 
     @Click(R.id.forward)
     void onForwardClick() {
-        if (webView.canGoForward())
+        if (webView.canGoForward()) {
+            errorView.setVisibility(View.GONE);
             webView.goForward();
+            startLoadWatch();
+        }
     }
 
     @Click(R.id.refresh)
     void onRefreshClick() {
         // A null url means the first load never started, for example because the network was down,
-        // so a full load is done instead of a reload.
-        if (url == null) {
+        // so a full load is done instead of a reload. The same goes when no page has completed and
+        // no load is running, as after a first load that timed out: there is nothing to reload.
+        if (url == null || (!pageLoaded && loadDeadline == 0)) {
             loadPage(false);
             return;
         }
-        loadPage(true);
+        // Without a network the current page is kept, since a reload could only lose it.
+        if (!loadPage(true)) {
+            return;
+        }
         // The current page is fetched again without the cache, and cache-else-network is then set
         // for later loads.
         webView.getSettings().setCacheMode(noCacheMode);
         webView.reload();
         webView.getSettings().setCacheMode(cacheElseNetworkMode);
+        startLoadWatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check uses the views, so it must not run once they are gone. A later view starts
+        // with an empty WebView.
+        stopLoadWatch();
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
